The scroll task works out the sized item height in three branches, each in its own way, and the rule that non-sized adapters count as height 0 is spelled out separately each time. The target positions are also hard to follow: values travel through pairs with shadowed names, the scroll-to-end position is a nullable chain nested inside an if/else, and the free-scroll start comes from an open-ended generated sequence with a bare number. Please simplify this so each rule is stated once and reads plainly. Every command, and the case with no command, must scroll exactly as it does today.

Three branches of the `when` in `run` need the same fact: how tall the sized item is, with 0 standing for an adapter that is not an `SdiSizedItem`. The `ScrollToEnd` branch writes that as a one-line `if`, while the `ScrollToOffset` and `null` branches fold it into a larger `if` that yields a pair. A reader has to compare all three to see that the rule is the same, and a change to it would have to be made in three places.

The pairs make this harder to read. In `ScrollToOffset`, the names `position` and `offset` are destructured outside and declared again inside both arms, and the sized arm has an `offset` that is only another name for `height`. The position rule is really a single rule, though: add one when the height is positive. An unsized adapter has height 0, so the same expression already gives it `command.position` unchanged. Only the offset truly depends on the kind of adapter.

I therefore want one private function, `sizedHeightOf`, that returns the fragment's height for a sized adapter and 0 otherwise. `ScrollToOffset` can then compute `height` and `position` without a pair and keep an `if` for the offset alone. That `if` has to keep testing `adapter is SdiSizedItem` and not `height > 0`. A sized adapter with height 0 gets offset 0 today, and testing the height would wrongly give it the share of the screen width meant for unsized lists.

With position 4 and height 200, the present code builds the pair (5, 200), and the new code computes position 5 and offset 200. With height 0 on a sized adapter, both give (4, 0). For an unsized, keyed list on a 1080 px screen, the position stays 4 and the offset is still the rounded product of 0.35 and 1080, which is 378. The multiplier and the call to `PixelConverter.round` are not touched.

`ScrollToEnd` turns -1 from `V0` into null, then uses `takeIf`, `let` and an elvis operator to choose among three results, with the final `else 0` trailing at the end of the line. A `when` with three conditions states this directly: -1 gives 0, a positive height gives the value plus 2, and anything else gives the value itself. The -1 case must come first. With -1 and height 200 the present code gives 0, whereas checking the height first would give 1. For a value of 7, both forms give 9 with a positive height and 7 without one. The height is still read before `V0` is called, so the order of those two calls is kept.

The `null` branch searches upwards from 1073741823 for a number divisible by the item count, using `generateSequence` inside a `run` whose `this` is the count. The literal is `Int.MAX_VALUE / 2`, which only the comment says. I move this into `freeScrollPosition` and search the range from `Int.MAX_VALUE / 2` to `Int.MAX_VALUE` with the same remainder test. For 3 items both give 1073741823, for 4 items both give 1073741824, and a null or zero count still gives 0. Any positive `Int` count has a multiple in that range, so `first` always finds one.

A closed formula could replace the search, but it needs a nested remainder to handle the case where the starting number is already a multiple, and that is harder to check at a glance than the range. It would also be a change made for speed, which is not the aim here. Keeping the same test over the same ascending numbers makes it plain that the result is unchanged.

I also considered computing the height once at the top of `run`, before the `when`. That would call `sizedItemHeight` for every command, including any that has no use for it, and I would have to check whether that call measures views or has other effects. A function called from the branches that need it avoids the question. In the `null` branch, `realItemCount` is still called before the height is read, because the position is computed first and the height is an argument of the later `n1` call. An unsized adapter there still ends up with 0 and 0.

Nothing changes for callers, since the constructor and `run` keep their signatures and both helpers are private. Tests should pin down the boundaries: a sized adapter with height 0 next to an unsized one for `ScrollToOffset`, -1 from `V0` combined with a positive height for `ScrollToEnd`, and item counts of null, 0, 3 and 4 when there is no command.

@@ -18,6 +18,19 @@
     val command: SdiScrollCommand?
 ) : Runnable {
 
+    /** Height of the fragment's sized item, or 0 when [adapter] is not an [SdiSizedItem]. */
+    private fun sizedHeightOf(adapter: TelvaVikAdapter): Int =
+        if (adapter is SdiSizedItem) fragment.sizedItemHeight(adapter) else 0
+
+    /**
+     * First multiple of [itemCount] at or above Int.MAX_VALUE / 2, or 0 when the count is null
+     * or 0.
+     */
+    private fun freeScrollPosition(itemCount: Int?): Int {
+        if (itemCount == null || itemCount == 0) return 0
+        return (Int.MAX_VALUE / 2..Int.MAX_VALUE).first { it % itemCount == 0 }
+    }
+
     override fun run() {
         val recyclerView = fragment.recyclerViews[key] ?: return
         val adapter = recyclerView.adapter as? TelvaVikAdapter ?: return
@@ -30,32 +43,31 @@
             is SdiScrollCommand.ScrollToOffset -> {
                 // A sized adapter skips one extra row when that row has a height. Position 4 with
                 // height 200 gives (5, 200), and height 0 gives (4, 0).
-                val (position, offset) = if (adapter is SdiSizedItem) {
-                    val height = fragment.sizedItemHeight(adapter)
-                    val position = if (height > 0) command.position + 1 else command.position
-                    val offset = height
-                    Pair(position, offset)
+                val height = sizedHeightOf(adapter)
+                val position = if (height > 0) command.position + 1 else command.position
+                val offset = if (adapter is SdiSizedItem) {
+                    height
                 } else {
                     // Unsized lists use a share of the screen width as the offset. On a 1080 px
                     // screen, a keyed list gets 0.35 × 1080 = 378 px and an unkeyed list gets 324
                     // px.
                     val multiplier = if (key == null) 0.3f else 0.35f
-                    val position = command.position
                     val screenWidth = fragment.resources.displayMetrics.widthPixels
-                    val offset = PixelConverter.round(multiplier * screenWidth)
-                    Pair(position, offset)
+                    PixelConverter.round(multiplier * screenWidth)
                 }
                 layoutManager.n1(position, offset)
             }
 
             SdiScrollCommand.ScrollToEnd -> {
-                val height = if (adapter is SdiSizedItem) fragment.sizedItemHeight(adapter) else 0
-                // A result of -1 from V0 becomes null, which makes the target position 0.
-                val offset = layoutManager.V0().takeIf { it != -1 }
-                // If V0 returns 7, the target is 9 when the height is positive and 7 otherwise.
-                val position =
-                    if (offset != null) height.takeIf { it > 0 }?.let { offset + 1 + 1 }
-                            ?: offset else 0
+                val height = sizedHeightOf(adapter)
+                val base = layoutManager.V0()
+                // A result of -1 from V0 makes the target position 0. If V0 returns 7, the target
+                // is 9 when the height is positive and 7 otherwise.
+                val position = when {
+                    base == -1 -> 0
+                    height > 0 -> base + 2
+                    else -> base
+                }
                 recyclerView.o0(position)
             }
 
@@ -66,17 +78,9 @@
             null -> {
                 // With no command, 3 real items give 1073741823 itself, since its digits sum to 36
                 // and it is divisible by 3. A null count gives position 0.
-                val (freeScroll, scrollOffset) = if (adapter is SdiSizedItem) {
-                    // first multiple of the item count at or above Int.MAX_VALUE / 2
-                    val freeScroll = adapter.realItemCount()?.takeIf { it != 0 }
-                        ?.run { generateSequence(1073741823) { it + 1 }.first { it % this == 0 } }
-                        ?: 0
-                    freeScroll to fragment.sizedItemHeight(adapter)
-                } else 0 to 0
-                layoutManager.n1(
-                    freeScroll,
-                    scrollOffset
-                )
+                val freeScroll =
+                    if (adapter is SdiSizedItem) freeScrollPosition(adapter.realItemCount()) else 0
+                layoutManager.n1(freeScroll, sizedHeightOf(adapter))
             }
         }
     }
